The course screen works, but its code is hard to follow. The network callback does everything in one long block: it parses the response, checks for errors, fills in the teacher and description, and builds the chapter grid. The two click handlers are set up in different places, and the grid handler looks up the same chapter twice. The intent extras are also fetched twice. I'd like the code tidied so that each step can be read and changed on its own. Nothing the user sees, and nothing passed to the chapter screen, may change.

Today `onCreate` reads the launching intent's extras by calling `this.getIntent().getExtras()` twice, once for "id" and once for "name". It then calls `init()` and `getCourseData1(id)`. After that it sets an anonymous item-click listener on `gridview` inline, and only then calls `initListener()`, which sets up the back button. So the screen's two click handlers live in two different places. One is in the middle of `onCreate`, the other in a method whose name says it owns the listeners.

The response callback inside `getCourseData1` is the bigger problem. Everything sits inside one `try`. It parses the body into `RespVo<ApiCourseVo>` and returns early on a null object, a non-zero error code or a null result. It then writes the teacher, with `vo.getResult().getTeacher()` repeating the lookup the `result` local already holds. Next it shows or hides the description, replaces `list`, and builds the adapter. These are four concerns: decoding the envelope, the header text, the description rule and the chapter grid. They are tangled together with four separate early returns.

My plan is to split the callback into small private methods that follow those concerns. `parseCourse` takes the raw string and returns the `ApiCourseVo`, or null whenever the screen should stay as it is. The null-envelope and error-code checks collapse into one condition. Returning `vo.getResult()` directly covers the null-result case, because the caller treats any null the same way. `showCourse` takes the parsed result, sets `teacher` and `tvTeacher`, and then hands off to `showDescription` and `showChapters`. The callback shrinks to parse, return if null, show, all still inside the existing `try`/`catch` that prints the stack trace.

I keep the `teacher` and `courseDesc` fields and keep assigning them. They are package-visible, and I'd rather not second-guess whether anything reads them. `showDescription` assigns `courseDesc` and then applies the same rule as now. A null or zero-length description sets `tvDesc` to `View.GONE`; otherwise the text becomes "课程简介：" followed by the description. `showChapters` assigns `list` first and only then checks for null or a size below one. This keeps the current behaviour in which `list` can end up null when the response has no chapters. That is harmless, because no adapter is set in that case and the grid has nothing to click.

The order of side effects must stay the same, since an exception partway through is caught and leaves the earlier writes in place. Today the teacher text is set first, then the description is read and applied, then the chapters. `showCourse` calls things in exactly that order. So if, for example, `setText` on the description throws, the teacher is still shown and `list` is still untouched, just as now. A Gson parse failure is thrown from inside `parseCourse`, which is called within the `try`, so it is still caught and printed rather than crashing the callback.

For the listeners, I move the grid's item-click listener into `initListener()` next to the back button. In `onCreate` the sequence becomes `init()`, `getCourseData1(id)`, `initListener()`. The request is asynchronous through `VollyStringHttp`, so its callback cannot run before `onCreate` returns. The listener is therefore still attached before any adapter could exist, exactly as before. Setting the back listener before the grid listener changes nothing, since they are independent views.

I considered a different approach. I could leave the grid listener in `onCreate` and pull just the body of `onItemClick` out into a helper. But that keeps the split between two places that set listeners, which is the awkwardness I actually want gone. Grouping the listeners fits the method name already in the file.

Inside the moved handler, I read `list.get(position)` once into a local `chapter` and use it for both `getChapterCode()` and `getChapterName()`. The extras keys "id" and "name" stay, as do the target `ChapterActivity` and the `startActivity` call, so `ChapterActivity` receives exactly what it does today. The handler still reads the `list` field at click time, not a captured copy. It therefore sees whatever list `showChapters` installed, which is the same list the adapter was built from, so grid position still equals list index. The comment that says so moves along with it.

In `onCreate` I fetch the extras into a local `Bundle` once and read "id" and "name" from it. If the intent has no extras, the code still fails with a null pointer at the first read, the same point and the same failure as today. The existing comment about that assumption stays above it. `Bundle` is already imported, so no new import is needed.

A comment must be corrected. The one above `init()` says init must come first because it finds "the grid that the listener below is attached to". After the move there is no listener below in `onCreate`; it lives in `initListener`. I reword it to say init looks up the grid and the back button that `initListener` attaches to, and the views the response handler writes into.

The javadoc on `getCourseData1` currently describes the parsing rules. I move that description onto `parseCourse`, where those rules now live. `getCourseData1` keeps a shorter note: it requests the course by id, and any parsing or view exception in the handler is caught and printed. The `onError` branch, the `Constants` instance and the URL built by appending the id as text all stay as they are. The field comment on `list` still holds, since the response still replaces it and the click handler still indexes it.

Two example responses show the behaviour is unchanged. First, a response with error code 0 whose result has teacher "A", an empty description and two chapters. Today `tvTeacher` shows "A", `tvDesc` goes `GONE`, `list` becomes the two-element list and the grid gets a two-item adapter. Tapping position 1 sends the second chapter's code and name. After the refactor, `parseCourse` returns that result and `showCourse` sets "A". `showDescription` sees length 0 and hides the view, and `showChapters` installs the two chapters. The tap reads `list.get(1)` once and sends the same two extras.

Second, a response whose error code is 3. Today the callback returns after the error-code check, with no view touched and `list` still the initial empty `ArrayList`. Afterwards `parseCourse` returns null, the callback returns, and again nothing is touched.

Tests should pin down four things. First, `parseCourse` returns null for the literal body "null", for a non-zero error code and for a missing result, and returns the result otherwise. Second, an empty or null description hides `tvDesc` while a non-empty one gets the "课程简介：" prefix. Third, a null or empty chapter list leaves the grid without an adapter. Fourth, a click at a given position starts `ChapterActivity` with that chapter's code under "id" and its name under "name".

@@ -50,23 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course);
 		// Assumes the launching intent always carries extras, with "id" stored as a long.
-		id = this.getIntent().getExtras().getLong("id");
-        name = this.getIntent().getExtras().getString("name");
-		// init must come first, because it looks up the grid that the listener below is attached
-		// to and the views that the response handler writes into.
+		Bundle extras = this.getIntent().getExtras();
+		id = extras.getLong("id");
+        name = extras.getString("name");
+		// init must come first, because it looks up the grid and the back button that
+		// initListener attaches to and the views that the response handler writes into.
 		init();
 		getCourseData1(id);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(CourseActivity.this,ChapterActivity.class);
-                // Grid position equals list index because the adapter is built directly from
-                // `list`.
-                mIntent.putExtra("id", list.get(position).getChapterCode());
-                mIntent.putExtra("name", list.get(position).getChapterName());
-                CourseActivity.this.startActivity(mIntent);
-            }
-        });
         initListener();
     }
 
@@ -81,45 +71,19 @@
     }
 
     /**
-     * The response is parsed as RespVo<ApiCourseVo>. A null body, a non-zero error code or a null
-     * result makes it return silently and leave the screen as it is. Any parsing or view exception
-     * is caught and printed.
+     * Requests the course by id. Any parsing or view exception in the response handler is caught
+     * and printed.
      */
     private void getCourseData1(Long id) {
         VollyStringHttp volly = new VollyStringHttp(new VollyStringHttp.MyHttpListener() {
             @Override
             public void onResponse(String response) {
                 try {
-                    RespVo<ApiCourseVo> vo = new Gson().fromJson(response, new TypeToken<RespVo<ApiCourseVo>>() {}.getType());
-                    if (vo == null) {
-                        return;
-                    }
-                    if (vo.getErrorCode() != 0) {
-                        return;
-                    }
-                    ApiCourseVo result = vo.getResult();
+                    ApiCourseVo result = parseCourse(response);
                     if (result == null) {
                         return;
                     }
-                    teacher = vo.getResult().getTeacher();
-                    tvTeacher.setText(teacher);
-
-                    courseDesc=result.getCourseDesc();
-                    // A null or empty description hides the view entirely, so the label "课程简介："
-                    // never shows on its own.
-                    if(courseDesc==null||courseDesc.length()==0){
-                        tvDesc.setVisibility(View.GONE);
-                    }else{
-                        tvDesc.setText("课程简介："+courseDesc);
-                    }
-                    list = result.getChapters();
-                    // With no chapters no adapter is set, so the grid stays empty and no click can
-                    // index the null or empty list.
-                    if (list == null || list.size() < 1) {
-                        return;
-                    }
-                    adapter=new CourseAdapterTwo(CourseActivity.this,list);
-                    gridview.setAdapter(adapter);
+                    showCourse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +103,47 @@
         volly.sendRequest(url);
     }
 
+    /**
+     * The response is parsed as RespVo<ApiCourseVo>. A null body, a non-zero error code or a null
+     * result gives null, so the caller returns silently and leaves the screen as it is.
+     */
+    private ApiCourseVo parseCourse(String response) {
+        RespVo<ApiCourseVo> vo = new Gson().fromJson(response, new TypeToken<RespVo<ApiCourseVo>>() {}.getType());
+        if (vo == null || vo.getErrorCode() != 0) {
+            return null;
+        }
+        return vo.getResult();
+    }
+
+    private void showCourse(ApiCourseVo result) {
+        teacher = result.getTeacher();
+        tvTeacher.setText(teacher);
+        showDescription(result.getCourseDesc());
+        showChapters(result.getChapters());
+    }
+
+    private void showDescription(String desc) {
+        courseDesc = desc;
+        // A null or empty description hides the view entirely, so the label "课程简介："
+        // never shows on its own.
+        if(courseDesc==null||courseDesc.length()==0){
+            tvDesc.setVisibility(View.GONE);
+        }else{
+            tvDesc.setText("课程简介："+courseDesc);
+        }
+    }
+
+    private void showChapters(List<ApiChapterListVo> chapters) {
+        list = chapters;
+        // With no chapters no adapter is set, so the grid stays empty and no click can
+        // index the null or empty list.
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        adapter=new CourseAdapterTwo(CourseActivity.this,list);
+        gridview.setAdapter(adapter);
+    }
+
     private void initListener() {
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,5 +151,17 @@
                 finish();
             }
         });
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid position equals list index because the adapter is built directly from
+                // `list`.
+                ApiChapterListVo chapter = list.get(position);
+                Intent mIntent = new Intent(CourseActivity.this,ChapterActivity.class);
+                mIntent.putExtra("id", chapter.getChapterCode());
+                mIntent.putExtra("name", chapter.getChapterName());
+                CourseActivity.this.startActivity(mIntent);
+            }
+        });
     }
 }
